An alert log entry comes back with a raw trigger type code, a raw threshold, and two dictionaries that are meant to turn those codes into readable text. Screens showing an alert still have to do that lookup themselves, and they must cope with a threshold dictionary that may be null. There is also no way to tell whether the alert has a real position, since missing coordinates read as 0.0. Alert details should offer display-ready text for the trigger type, the threshold and the location, and say whether a usable position exists, without changing anything the existing getters return.

The class is a plain Gson target for an alert's details. Each field carries a @SerializedName for the short JSON key, and each has a getter. Two of the fields hold codes: triggerType and threshold are strings as the server sends them. Two more fields, triggerTypeDic and thresholdDic, are string-to-string maps that the server ships along with the alert, and their keys are almost certainly the codes. So everything needed to show "what fired and at what limit" in words is already inside the object. Nothing in the object puts those pieces together.

That leaves every screen that shows an alert with the same work to do, and with a trap in it. getTriggerTypeDic falls back to an immutable empty map when the dictionary is absent. getThresholdDic returns the field as stored, which may be null, and its own comment says so. A caller who writes getThresholdDic().get(getThreshold()) crashes on any alert that comes without a threshold dictionary. A caller who guards against that still has to decide what to show when a code has no entry. The object owns both the codes and the dictionaries, so it is the right place to answer "what is the readable name of this trigger". Otherwise each screen answers it slightly differently.

Position has a similar gap. The comment on latitude says the primitives stay at 0.0 when the key is absent, and that this cannot be told apart from a real zero coordinate. The getters return those raw doubles, so a map screen has no simple way to decide whether to drop a pin. The location string may also be null or blank, and a caller that wants "somewhere to say where this happened" has to combine the text and the coordinates itself.

I want four derived read-only getters. getTriggerTypeLabel and getThresholdLabel give the dictionary text for the code. hasPosition reports whether the coordinates are usable. getDisplayLocation gives one string for where the alert fired. Behind the two label getters sits a private static lookupLabel(Map, String), so the fallback rules live in one place. The existing getters, the fields and toString stay exactly as they are.

Another fix suggests itself: make getThresholdDic return Collections.emptyMap() the way getTriggerTypeDic does. That would tidy the asymmetry, but callers of getThresholdDic get null today and may test for it. Flipping that quietly changes what they receive. The new label getter deals with a null dictionary internally, so the asymmetry no longer hurts anyone who uses the label, and the old getter can stay as documented. For the same reason I do not turn latitude and longitude into boxed Double fields, although that would really separate "absent" from "zero". The class is Serializable with no explicit serialVersionUID, so changing a field type changes the serialized form of any instance that has been written out or passed between components. getLatitude and getLongitude would also have to invent a value for null anyway.

The fallback rules for lookupLabel are these. If the code itself is null, there is nothing to name, so the result is null. That keeps the label getters in line with getTriggerType and getThreshold, which also return null in that case. If the dictionary is null, has no entry for the code, or maps it to null or a blank string, the result is the raw code. Showing "SPD" is better than showing nothing, and it is exactly what screens show today. Only a non-blank dictionary entry replaces the code. I check blankness with trim().length() > 0 rather than isEmpty on the trimmed text, which reads the same in any language level the project might use.

hasPosition treats the exact point (0.0, 0.0) as no position. That is the honest consequence of the existing comment. An absent key and a real fix in the Gulf of Guinea are indistinguishable, and for a vehicle alert the absent case is the only likely one. I only reject the point where both are zero, not a zero on either axis alone, because vehicles on the equator or the prime meridian are real. I also reject anything outside the ranges -90 to 90 for latitude and -180 to 180 for longitude, since such values cannot be placed on a map. NaN fails every range comparison, so a NaN coordinate also gives false without a separate check. I update the latitude comment to point at hasPosition, so that it no longer reads as an unsolved problem.

getDisplayLocation prefers the server's location text, trimmed, when it is non-blank, because a street or place name means more to a user than numbers. Failing that, it formats the coordinates when hasPosition is true, and otherwise returns null, so the caller can hide the row. The format is "%.6f, %.6f" with Locale.US. Six decimals is about ten centimetres of precision and matches how coordinates usually appear. A fixed locale matters because the default locale on a device could use a comma as the decimal separator. "12,500000, 77,250000" would then be unreadable and could not be pasted into a map search. This is the one place that needs a new import, java.util.Locale, which fits alphabetically between Collections and Map.

Take an example. Say triggerType is "SPD", triggerTypeDic is {"SPD": "Over speed"}, threshold is "80", and thresholdDicJson is absent. Today getTriggerType gives "SPD", getThresholdDic gives null, and a screen has to do its own lookup and null check. With the new getters, getTriggerTypeLabel gives "Over speed" and getThresholdLabel gives "80", because the dictionary is null and the fallback is the code. If triggerTypeDic maps "SPD" to "   ", the label falls back to "SPD" as well.

For location, say location is null, latitude is 12.5 and longitude is 77.25. getDisplayLocation gives "12.500000, 77.250000" and hasPosition gives true. If the JSON has neither lat nor lon, both read 0.0, hasPosition is false, and getDisplayLocation returns null. If location is " Depot 4 ", the result is "Depot 4" whatever the coordinates are.

I also extend the class header comment. Today it says access is read-only and lists only the stored fields. It should now mention that derived getters turn the codes and coordinates into display text. Everything stays read-only, so that claim in the comment remains true.

Tests should pin the fallback table for both labels: null code, null dictionary, missing key, blank value and a present value, with getThresholdLabel covering the null-dictionary case in particular. For hasPosition they should cover (0.0, 0.0) giving false, (0.0, 30.0) and (45.0, 0.0) giving true, out-of-range and NaN values giving false. For getDisplayLocation they should check that non-blank text wins, that a blank string falls through to the coordinates, and that the formatting stays the same under a default locale using a decimal comma. A last test should check that getThresholdDic still returns null for an alert without thresholdDicJson, so that the old contract is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a triggered alert read from JSON: vehicle and driver contacts, position,
  * threshold and trigger type as text, and two string dictionaries. @SerializedName maps the short
- * JSON keys onto these fields, and access is read-only.
+ * JSON keys onto these fields, and access is read-only. Derived getters turn the raw codes and the
+ * coordinates into text ready for display, looking codes up in the dictionaries sent with the alert.
  */
 package com.briratro.presentation.mobile.android.sprite.model.api;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlertLogInfo implements Serializable {
@@ -24,7 +26,7 @@
 
     /**
      * Latitude and longitude are primitives, so an absent key leaves them at 0.0, which cannot be
-     * told apart from a real zero coordinate.
+     * told apart from a real zero coordinate. hasPosition() therefore treats (0.0, 0.0) as absent.
      */
     @SerializedName("lat")
     private double latitude;
@@ -75,8 +77,37 @@
 	}
 
 
+	/**
+	 * Reports whether the alert carries a usable position. Because absent coordinates read as 0.0,
+	 * the point (0.0, 0.0) is treated as no position; a zero on only one axis is still accepted.
+	 * Coordinates outside the valid ranges, or not a number, are rejected as well.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+
 	public String getLocation() {
 		return location;
+	}
+
+
+	/**
+	 * Returns the text to show for where the alert fired: the location description when one was
+	 * sent, otherwise the coordinates with six decimals, or null when neither is known.
+	 */
+	public String getDisplayLocation() {
+		if (location != null && location.trim().length() > 0) {
+			return location.trim();
+		}
+		if (hasPosition()) {
+			return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+		}
+		return null;
 	}
 
 
@@ -84,8 +115,24 @@
 		return triggerType;
 	}
 
+	/**
+	 * Returns the readable name of the trigger type from the trigger type dictionary, or the raw
+	 * trigger type when the dictionary has no usable entry for it.
+	 */
+	public String getTriggerTypeLabel() {
+		return lookupLabel(triggerTypeDic, triggerType);
+	}
+
 	public String getThreshold(){
 		return threshold;
+	}
+
+	/**
+	 * Returns the readable threshold from the threshold dictionary, or the raw threshold when the
+	 * dictionary is absent or has no usable entry for it.
+	 */
+	public String getThresholdLabel() {
+		return lookupLabel(thresholdDic, threshold);
 	}
 
 	/**
@@ -101,6 +148,24 @@
 	 */
 	public Map<String, String> getThresholdDic() {
 		return thresholdDic;
+	}
+
+	/**
+	 * Looks up a code in a dictionary sent with the alert. Returns null only when the code is null;
+	 * otherwise falls back to the code itself when the dictionary is absent, has no entry for the
+	 * code, or maps it to blank text.
+	 */
+	private static String lookupLabel(Map<String, String> dictionary, String code) {
+		if (code == null) {
+			return null;
+		}
+		if (dictionary != null) {
+			String label = dictionary.get(code);
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+		return code;
 	}
 
 	@Override
